The category tests check that a rename to a name already in the list is refused, but nothing checks the same for Add. The add helper also cannot express a refused save, because it always waits for the category list afterwards. Add cases for adding an existing name, whether it is a default or one the user added. The refusal must show categoryExistsText and leave the list unchanged. Also add a case showing that a name freed by a rename can be added again. The exit test should also check that a category's feeds survive an exit and a new start, not only its name.

The add helper in this test class does everything in one go. It fires addCommand on the category list, waits for a TextEntryForm, types the name into textField, fires okCommand and then waits for app.categoryList. Its own comment says the closing shown check fails if the save ends on an alert. That is right for the tests that use it today, since each adds a fresh name. It also means no test can ask what happens when the name is refused. A refused add would hit an AssertionError inside the helper, long before any assertion about the alert's text.

The rename helper is already built the other way. It sets the selection, fires editCommand, waits for FeedEditForm, types into nameField and fires okCommand. Where OK lands is left to the caller, and its comment gives the reason: a refused name ends on an Alert. The rename test uses this. It renames index 8 to "Top News", reads categoryExistsText from the Alert, waits for the category list again and checks the name is still Local. So the test class does pin down the duplicate check for Edit. It says nothing about Add, which is the more common way a user ends up typing a name that already exists.

Add needs the check just as much, probably more. The rename test shows that feeds follow a category's name: the Mine feed added under Local shows up under Wellness after the rename. A second "Local" in the list would then most likely share the first one's feeds, or overwrite them when saved. The list itself would also show two identical entries with no way to tell them apart. My guess is that the app runs the same name check on Add that it runs on Edit. The tests should say so explicitly so that a change to either path is caught.

I split the add helper in two. A new save helper does the part up to and including okCommand and stops there, matching what rename does. add calls save and then waits for app.categoryList as before. Every existing caller of add behaves exactly as it does now, including the failure when a save lands on an alert. The comment that explains that failure stays with add, where the check still lives.

I also considered adding a boolean parameter to add that says whether to wait for the list. The file already uses a different pattern, though. Helpers either fix their end screen or leave it to the caller, and rename is the second kind. Having save and add side by side keeps both shapes readable at the call site. A flag would make every existing add call carry a literal whose meaning is not obvious.

The rename test reads a refusal in two steps: cast the screen it waits for to Alert and take getString, then wait for the category list. The new add tests need the same two steps, so I put them in a small refusal helper that returns the alert's text once the category list is back. The rename test switches to it too. That is the same check in one line, not a looser one: the Alert class is still awaited, the text is still compared with app.categoryExistsText, and the list must still come back.

The first new case starts a fresh en-US app on the memory store, where the list holds the eight defaults. It saves "Top News", the default at index 0. Under the present helpers this could only be written with add, which would fail at the closing shown check. With save, the test reads the refusal, expects categoryExistsText and asserts the size is still 8. It then adds "Local", which lands at index 8 as in addAppendsTheCategory, and saves "Local" again. That must also be refused, the size must stay 9, and index 8 must still read Local. Last, it adds "Weather" and expects it at index 9 with a size of 10. This shows the refusal leaves nothing behind that would block the next ordinary add.

The second case covers a name that leaves the list. It renames index 0 from Top News to "Headlines" and waits for the category list, as the rename test does after an accepted name. Saving "Headlines" must then be refused, since it is now in the list. Adding "Top News" must be accepted as the ninth entry, at index 8, while index 0 reads Headlines. This tests the check against the current contents of the list, not against the defaults or an older snapshot of names.

I keep the size checks in both cases. A refused add that still appended the entry, or appended it and then showed the alert, would pass a check that looked only at the alert text.

The exit test is the only one on the "file" store. Today it checks that names come back after exitCommand and a new Phone.start: two added ones, the missing Top News and the dropped 200-character entry. It does not check that any category's feeds come back. The addFeed helper's comment says the feeds are written when Done returns to the category list, and nothing exercises that writing across a restart.

I add a feed right after the two adds. At that point the list is the eight defaults, then "Local news from all over the world" at 8 and "Local" at 9, so the call is addFeed(app, 9). It has to come before setSelectedIndex(0, true), because addFeed goes through Phone.select, which probably changes the selection itself, and the delete that follows relies on index 0 being selected.

After the restart, Top News is gone, so Local sits at index 8. The existing names assertion confirms that: "Local news from all over the world" is eighth and "Local" ninth. The new assertion is that feeds(app, 8) gives "Mine,". That helper opens the category, waits for the feed list once no loader thread is running, reads the names and goes back with doneCommand. The test therefore still ends on the category list.

The header comment describes how helpers fire commands and wait with Phone.shown for the screen each step must end on. It needs one more sentence: save and rename stop after OK and leave the screen to the caller, which reads a refusal with refusal. The comment on add that explains its closing check still holds. The one on rename that says where OK lands is left to the caller is also still true.

Nothing outside this test class changes. The new helpers are private, no assertion is dropped or loosened, and no new import is needed: Alert, List, Displayable and assertEquals are already imported. The new cases use only the memory store, so they add no state to the temporary home folder that the file-based exit test depends on.

@@ -5,7 +5,8 @@
  * record stores start empty each launch, with "file" they are kept in this JVM's temporary home
  * folder. Helpers fire commands by the names of the fields that hold them, then wait with
  * Phone.shown for the screen each step must end on, so a step that lands elsewhere fails with an
- * AssertionError.
+ * AssertionError. Steps whose save may be refused (save, rename) stop after OK and leave the
+ * screen to the caller, which reads the refusal with refusal.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -25,11 +26,18 @@
 	private static void add(RssNews app, String name) throws Exception {
 		// OK on the entry form must land back on the category list; the closing shown check fails
 		// if the save ends on an alert instead.
+		save(app, name);
+		Phone.shown(app, app.categoryList);
+	}
+
+	/** Add on the category list, with the name typed and OK pressed; where OK lands is left to the caller. */
+	private static void save(RssNews app, String name) throws Exception {
+		// Unlike add, this also serves names that are meant to be refused, which end on an Alert
+		// rather than on the category list.
 		Phone.fire(app, "addCommand", app.categoryList);
 		Displayable form = Phone.shown(app, TextEntryForm.class);
 		Phone.type(form, "textField", name);
 		Phone.fire(form, "okCommand", form);
-		Phone.shown(app, app.categoryList);
 	}
 
 	/** Edit on category i, with the new name typed and saved. */
@@ -43,6 +51,13 @@
 		Phone.fire(form, "okCommand", form);
 	}
 
+	/** The text of the Alert a refused save ends on; the category list must then be back. */
+	private static String refusal(RssNews app) throws Exception {
+		String text = ((Alert) Phone.shown(app, Alert.class)).getString();
+		Phone.shown(app, app.categoryList);
+		return text;
+	}
+
 	/** Opens category i, adds a feed named Mine and goes Back: the feeds are written. */
 	private static void addFeed(RssNews app, int i) throws Exception {
 		Phone.select(app, app.categoryList, i);
@@ -84,6 +99,41 @@
 	}
 
 	@Test
+	public void addRefusesANameInTheList() throws Exception {
+		RssNews app = Phone.start("en-US", "memory");
+		// Top News is a default, at index 0: adding it again is refused as a rename to it is, and
+		// the eight defaults stay eight.
+		save(app, "Top News");
+		assertEquals(app.categoryExistsText, refusal(app));
+		assertEquals(8, app.categoryList.size());
+		add(app, "Local");
+		save(app, "Local");
+		// A name added by the user is guarded the same way, and the list keeps a single Local.
+		assertEquals(app.categoryExistsText, refusal(app));
+		assertEquals(9, app.categoryList.size());
+		assertEquals("Local", app.categoryList.getString(8));
+		// The refusal leaves nothing behind: the next add of a new name goes through.
+		add(app, "Weather");
+		assertEquals(10, app.categoryList.size());
+		assertEquals("Weather", app.categoryList.getString(9));
+	}
+
+	@Test
+	public void addTakesANameFreedByARenameAndRefusesTheNewOne() throws Exception {
+		RssNews app = Phone.start("en-US", "memory");
+		rename(app, 0, "Headlines");
+		Phone.shown(app, app.categoryList);
+		// The check goes by the list as it is now: Headlines is in it, Top News no longer is.
+		save(app, "Headlines");
+		assertEquals(app.categoryExistsText, refusal(app));
+		assertEquals(8, app.categoryList.size());
+		add(app, "Top News");
+		assertEquals(9, app.categoryList.size());
+		assertEquals("Headlines", app.categoryList.getString(0));
+		assertEquals("Top News", app.categoryList.getString(8));
+	}
+
+	@Test
 	public void renameMovesTheFeedsAndRefusesANameInTheList() throws Exception {
 		RssNews app = Phone.start("en-US", "memory");
 		add(app, "Local");
@@ -91,8 +141,7 @@
 		rename(app, 8, "Top News");
 		// "Top News" is already in the list at index 0, so the rename is refused with
 		// categoryExistsText and the name stays Local.
-		assertEquals(app.categoryExistsText, ((Alert) Phone.shown(app, Alert.class)).getString());
-		Phone.shown(app, app.categoryList);
+		assertEquals(app.categoryExistsText, refusal(app));
 		assertEquals("Local", app.categoryList.getString(8));
 		rename(app, 8, "Wellness");
 		Phone.shown(app, app.categoryList);
@@ -141,6 +190,9 @@
 		RssNews app = Phone.start("en-US", "file");
 		add(app, "Local news from all over the world");
 		add(app, "Local");
+		// Local is at index 9 for now; its Mine feed must come back with it after the new start.
+		// This comes before the selection below, since opening the category selects it.
+		addFeed(app, 9);
 		app.categoryList.setSelectedIndex(0, true);
 		// Deleting Top News must be kept too, as the expected list shows.
 		Phone.fire(app, "deleteCommand", app.categoryList);
@@ -154,6 +206,8 @@
 		// still shows the category list.
 		assertEquals("Entertainment,Technology,Health,Finance,Sports,Blog,Opinion,"
 			+ "Local news from all over the world,Local,", names(app.categoryList));
+		// With Top News deleted, Local is at index 8, and the feed stored under it is listed again.
+		assertEquals("Mine,", feeds(app, 8));
 	}
 
 	@Test
